A malformed entry in the contents list breaks the list screen. A non-numeric count or ID crashes the app instead of showing the usual error. A missing field leaves the cards parsed before it in the card list. A bad response should fail cleanly and add no cards.

onResult builds one CardItem per entry of "contents" and adds each card straight to the activity's card list as it goes. When entry 1 lacks "title", entry 0 is already in the list, marked first and holding the ad ID list but not marked last. The catch shows the error and leaves that card behind without binding the adapter. Cards are appended and the list is never cleared, so the next successful load stacks its cards after this orphan. The numeric fields also go through Integer.parseInt. That throws NumberFormatException, which the JSONException catch does not cover, so a value like "ten" leaves onResult uncaught. That most likely crashes the UI thread.

I will parse all entries into a local list first and only append that list to the activity's cards after the loop finishes. This is simpler than trying to undo the additions in the catch, and it keeps the first and last flags, which depend on i and itemCount, exactly as they are. The binding, icon downloads and ad downloads all run after the append, so they see the same list as today. For the number problem I will add a second catch for NumberFormatException with the same toast and sort label text. I am using a separate block instead of a multi-catch to match the older style of the code. The only parseInt calls sit in the parsing loop, before the append.

Color codes read from "meta" can still be stored in the config before a later failure. The class header should say that this state survives, but cards no longer do. The catch comment about leftover cards also has to be rewritten.

Take a response with two entries where the second has "q_num":"ten". Today card 0 is added and then the exception escapes onResult. With the change, the toast appears, the sort label reads "データを取得できませんでした。" and the card list size is unchanged. Take another where the second entry lacks "title". Today the list grows by one unbound card. With the change it stays the same size. A test should check the card count and the label text in both cases, and check that a good single-card response still yields one card flagged both first and last.

@@ -2,10 +2,11 @@
  * Turns the contents-list JSON response into cards on the list screen. onStart puts a loading
  * label in the sort label. onResult reads "meta" for the sort name, the quiz color codes (only
  * while the config has none) and the ad ID and file name arrays, then builds one CardItem per
- * entry of "contents" and appends each to the activity's card list. That list is then bound to the
- * adapter and list view, one icon download is started per row and one ad image download per ad ID,
- * and the row click listener is installed. A null response ends with a toast. A JSONException ends
- * with a toast and an error sort label, and any work done before the failure stays in place.
+ * entry of "contents" and, once every entry has parsed, appends them to the activity's card list.
+ * That list is then bound to the adapter and list view, one icon download is started per row and
+ * one ad image download per ad ID, and the row click listener is installed. A null response ends
+ * with a toast. A JSONException or a malformed numeric field ends with a toast and an error sort
+ * label; no card from that response is added, but color codes read before the failure stay.
  */
 package unnamed;
 
@@ -98,8 +99,9 @@
                 JSONArray array = json.getJSONArray("contents");
                 JSONObject content;
                 int itemCount = array.length();
-                // Cards are appended to the activity's existing list; the list is not cleared
-                // first.
+                // Cards are parsed into a local list and appended to the activity's existing list
+                // only after every entry has parsed; the list is not cleared first.
+                ArrayList<CardItem> parsedCards = new ArrayList<CardItem>();
                 for (int i = 0; i < itemCount; i++) {
                     content = array.getJSONObject(i);
                     CardItem item = new CardItem();
@@ -126,8 +128,9 @@
                         Log.d(this.getClass().getName(), "postExecute setLast!");
                         item.last = true;
                     }
-                    MiniDalterelActivity.getCards(activity).add(item);
+                    parsedCards.add(item);
                 }
+                MiniDalterelActivity.getCards(activity).addAll(parsedCards);
 
                 // アダプターにロードしたデータを割り当て
                 MiniDalterelActivity.getCardAdapter(activity).items = MiniDalterelActivity.getCards(activity);
@@ -162,8 +165,13 @@
                     task.execute(activity.getString(R.string.mt_img_data_url) + adFileNameList.get(i));
                 }
             } catch (JSONException e) {
-                // Cards added before the failing field stay in the list, but the adapter is not
-                // bound in this path.
+                // No card from this response reaches the list when an entry fails to parse, and
+                // the adapter is not bound in this path.
+                e.printStackTrace();
+                AppUtils.showToast(activity, "データを取得できませんでした。");
+                MiniDalterelActivity.getSortLabel(activity).setText("データを取得できませんでした。");
+            } catch (NumberFormatException e) {
+                // A numeric field that is not a valid integer is handled like malformed JSON.
                 e.printStackTrace();
                 AppUtils.showToast(activity, "データを取得できませんでした。");
                 MiniDalterelActivity.getSortLabel(activity).setText("データを取得できませんでした。");
